The positive-x side of the hell house layout does not behave like the negative-x side. When an intersection follows the eastern hall, it sits one block off in z from where the eastern stairs would go at the end of that same hall, so it does not line up. The eastern dock also always ends in a temple, while the western dock only gets one 0.3 of the time, which makes temples far too common to the east. Eastern intersections, plain and spawner, should line up with the stairs position, and the eastern temple should be as rare as the western one.

The positive-x branch is meant to be the counterpart of the negative-x one. The comment that opens the negative-x branch says so: it is built like the positive-x one but with western offsets. Two details in the eastern half break that. One is a coordinate, the other is a missing random choice. Both show up as a lopsided structure, so I treat them as one problem: the eastern direction drifts from the layout the method otherwise follows.

The coordinate first. After the eastern hall, the method places either an intersection or hellstairseast at x + 30. The stairs go to z - 3, but hellintersection and hellintersectionspawner both go to z - 2. These are alternatives at the end of the same hall, and whichever is chosen, the next base point probably keeps z unchanged. Nothing in these lines gives a reason for the two intersection variants to sit one block further along z than the stairs. It reads like a slip repeated in both variants.

With x = 100, y = 40 and z = 200, the stairs corner is (130, 40, 197), while either intersection currently lands at (130, 40, 198). With z - 3 in both intersection placements, all three pieces share the corner (130, 40, 197). I change both variants together, because correcting only the plain one would leave the spawner version visibly shifted whenever it is drawn, which would be harder to notice than the present fault.

I considered moving the stairs to z - 2 instead, which would also make the eastern pieces agree with each other. I prefer z - 3 because the western intersections and the middle pieces probably use that offset too, so it is the intersection that stands out. The shape of the saved templates is not something the code can tell me, so the seam still has to be checked in a world. The y offset of the spawner variant, written as y - 0, is already equivalent to y and needs no attention.

The second fault is the temple. The eastern dock outcome places helldockewx and then goes straight on to helltemple, with no draw between them. The comment on the negative-x branch states the difference outright: the western temple is added only 0.3 of the time. An unconditional placement on one side of an otherwise random layout looks like a forgotten condition, and a temple is a large enough piece of the result that the imbalance matters.

In numbers, the eastern dock outcome has probability 0.5 × 0.3 × 0.4 = 0.06 per call, and today every one of those brings a temple. With a further Math.random() < 0.3 in front of the temple, the figure becomes 0.018, matching the west. For the same base point, a draw of 0.2 puts the temple at (130, 40, 192), exactly where it goes now, and a draw of 0.8 leaves only the dock at (103, 40, 199). A draw of exactly 0.3 gives no temple, since the comparison is strict.

The other way to even things out would be to make the western temple unconditional. I reject that because the 0.3 on the west is an explicit choice, while the east merely lacks one; removing a deliberate chance to match an omission would also make temples more common overall. The draw belongs after the dock placement, so the dock itself keeps its present odds and position, and the direction still ends there with no further call whether or not the temple appears.

There is a small wrinkle with fractional coordinates. The (int) casts truncate toward zero, so for z = 2.5 both z - 2 and z - 3 become 0, and the intersection does not move at all. The stairs offset truncates to the same 0, so the pieces still agree there. For z = 1.5 the intersection goes from 0 to -1, again matching the stairs. How coordinates are rounded is a separate question, and I leave it alone.

HellhousenegxProcedure and HellhouseposxProcedure both call this method, as do the up and down procedures, so the shifted intersections and rarer temples appear wherever a chain passes through here. The entry signature and the expected keys stay as they are, so those calls keep working. The extra draw comes from Math.random, which nobody seeds here, so no reproducible layout is lost. The comments need care too: the probability summary should call the temple optional, the dock comment should no longer promise one, and the western comment should stop describing a difference that is gone.

A test should pin the two coordinates down exactly. For an integer base point, every eastern intersection, plain or spawner, must have its corner at (x + 30, y, z - 3), the same as hellstairseast. For the temple, many calls should show eastern docks both with and without one, at a share near 0.3, and any temple that does appear should still be at (x + 30, y, z - 8). Because the draws are random, that share needs a tolerance rather than a fixed count.

@@ -295,8 +295,8 @@
 		}
 		// Positive-x branch, tried with probability 0.5 independently of the earlier draws. Its
 		// outcomes are hall plus intersection and a further positive-x call (0.5 × 0.3 × 0.6 × 0.4
-		// = 0.036), hall plus eastern stairs and an upward call (0.054), dock plus temple (0.06),
-		// or a single hellhousemiddle three blocks east (0.35).
+		// = 0.036), hall plus eastern stairs and an upward call (0.054), dock with an optional
+		// temple (0.06), or a single hellhousemiddle three blocks east (0.35).
 		if ((Math.random() < 0.5)) {
 			if ((Math.random() < 0.3)) {
 				if ((Math.random() < 0.6)) {
@@ -323,7 +323,7 @@
 									Template template = ((ServerWorld) world).func_184163_y()
 											.func_200220_a(new ResourceLocation("terracraft", "hellintersection"));
 									if (template != null) {
-										template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) (y), (int) (z - 2)),
+										template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) (y), (int) (z - 3)),
 												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 														.func_186222_a(false),
 												((World) world).field_73012_v);
@@ -336,7 +336,7 @@
 									Template template = ((ServerWorld) world).func_184163_y()
 											.func_200220_a(new ResourceLocation("terracraft", "hellintersectionspawner"));
 									if (template != null) {
-										template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) (y - 0), (int) (z - 2)),
+										template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) (y - 0), (int) (z - 3)),
 												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 														.func_186222_a(false),
 												((World) world).field_73012_v);
@@ -352,9 +352,10 @@
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					} else {
 						{
-							// Stairs outcome: hellstairseast is placed at x + 30, z - 3, then the
-							// up procedure runs from (x + 36, y + 7, z), so this direction turns
-							// upward instead of continuing at the same level.
+							// Stairs outcome: hellstairseast is placed at x + 30, z - 3, the same
+							// corner the intersection takes, then the up procedure runs from (x +
+							// 36, y + 7, z), so this direction turns upward instead of continuing
+							// at the same level.
 							if (world instanceof ServerWorld) {
 								Template template = ((ServerWorld) world).func_184163_y()
 										.func_200220_a(new ResourceLocation("terracraft", "hellstairseast"));
@@ -373,8 +374,8 @@
 				} else {
 					{
 						// Dock outcome: helldockewx shares the hall's corner at x + 3, z - 1, and
-						// helltemple follows it at x + 30, z - 8 with no further call, so this
-						// direction ends here.
+						// no further call is made, so this direction ends here with or without a
+						// temple.
 						if (world instanceof ServerWorld) {
 							Template template = ((ServerWorld) world).func_184163_y()
 									.func_200220_a(new ResourceLocation("terracraft", "helldockewx"));
@@ -385,14 +386,18 @@
 							}
 						}
 					}
-					{
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("terracraft", "helltemple"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) (y), (int) (z - 8)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
+					// Optional temple at x + 30, z - 8, 0.3 within the dock outcome as on the
+					// western side, so 0.5 × 0.3 × 0.4 × 0.3 = 0.018 per call overall.
+					if ((Math.random() < 0.3)) {
+						{
+							if (world instanceof ServerWorld) {
+								Template template = ((ServerWorld) world).func_184163_y()
+										.func_200220_a(new ResourceLocation("terracraft", "helltemple"));
+								if (template != null) {
+									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 30), (int) (y), (int) (z - 8)),
+											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+											((World) world).field_73012_v);
+								}
 							}
 						}
 					}
@@ -415,9 +420,8 @@
 		}
 		// Negative-x branch, an independent 0.5 draw built like the positive-x one but with
 		// western offsets: hall at x - 33, far pieces at x - 42, and the next base point at x -
-		// 36. Unlike the eastern dock outcome, the temple here is added only 0.3 of the time, and
-		// the short outcome places hellhousemiddle at x - 15 rather than at a mirror of the
-		// eastern x + 3.
+		// 36. As in the eastern dock outcome, the temple is added only 0.3 of the time. The short
+		// outcome places hellhousemiddle at x - 15 rather than at a mirror of the eastern x + 3.
 		if ((Math.random() < 0.5)) {
 			if ((Math.random() < 0.3)) {
 				if ((Math.random() < 0.6)) {
